The vault grid is slow and sometimes shows the wrong thumbnails. For every `.apk` cell it parses the whole package archive on the UI thread each time the cell is bound, so scrolling past packages stutters. A recycled cell keeps the previous entry's picture until a new image finishes loading. It also keeps that picture for good if the archive cannot be read.

Package icons should load in the background, like photos already do. Each cell should show the file's generic icon until its real thumbnail arrives, and a late result must never land on a cell that now shows another entry.

Today getView picks a thumbnail in four ways. Pictures go through an ImageLoadTask that is executed and then stored in the thumbnail's tag. Videos and ordinary files get FileIcons.getFileIcon straight away. Package archives are handled inline. For a name ending in ".apk" the adapter calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the archive, and calls loadIcon. All of that happens on the UI thread, inside getView, on every bind. A grid full of packages therefore parses each archive again whenever its cell scrolls back into view.

The comment above that block admits the second weakness. If the archive cannot be parsed, info is null and the thumbnail keeps its previous image. Since cells are recycled through convertView, the previous image belongs to some other entry.

The picture branch has a milder form of the same thing. The old task is cancelled, a new one is started, and nothing is drawn until it finishes. Until then the cell shows whatever the last occupant left behind.

There is a third, quieter issue in the cancel logic. It casts any non-null tag to ImageLoadTask and never clears the tag afterwards. A cell that once showed a photo and is later bound to a document still carries the cancelled task and cancels it again on every bind. More importantly, the cast makes it impossible to store any other kind of background work in that tag.

The fix follows the pattern the picture branch already uses. I move the archive parsing into a small AsyncTask nested in the adapter. I keep it in this file because the thumbnail choice lives here and no other class needs the task. It takes the ImageView through a WeakReference, so a pending parse does not keep a discarded cell alive. It also takes the PackageManager and a fallback Drawable.

doInBackground runs the same sequence as the current inline code: getPackageArchiveInfo, the FROYO check that rewrites sourceDir and publicSourceDir, and loadIcon. It returns null when info or its applicationInfo is null. It also returns null when parsing throws, printing the exception in the same System.out style that deleteItem uses.

onPostExecute draws only when three things hold. The task was not cancelled, the view still exists, and the view's tag is still this very task. That last check is what stops a slow parse for position 2 from painting over a cell that has since been rebound to position 9. When the icon does land, the task clears the tag, since there is nothing left to cancel.

I considered keeping the parse inline and only fixing the stale image. I rejected that because the cost of getPackageArchiveInfo is the larger problem and grows with the size of the archive.

I also considered caching parsed icons by path. That would help a long scrolling list, but it adds memory management. It also does not remove the first parse from the UI thread, so it solves the wrong problem.

Giving the archive task its own ImageLoadTask-like slot elsewhere was not an option either. The thumbnail tag is the one place a recycled view carries state between binds, and the cancel step already reads it.

That cancel step therefore becomes a small static helper. It checks the tag with instanceof against ImageLoadTask and the new task type, cancels whichever it finds, and then sets the tag to null. Every branch now starts from a clean tag. The document and video cases leave it null. The picture and archive cases store their new task.

An unexpected tag type is now ignored. Before, it would have thrown ClassCastException out of getView. As far as I can tell nothing else writes that tag, so this is only a safety margin.

The placeholder is the generic icon from FileIcons.getFileIcon for the entry's file. That call is already used for videos and documents, so it is cheap enough to make on the UI thread. For archives the same drawable is also the fallback when parsing fails, so an unreadable `.apk` ends up with the ordinary file icon instead of a neighbour's picture.

For pictures I set the same placeholder before executing the ImageLoadTask. I leave that task's own behaviour alone; it presumably replaces the drawable when its bitmap is ready. While touching these branches I create the File once per bind instead of calling new File(item.path) up to three times. The class comment and the comments in getView that describe stale images or synchronous parsing have to change with the code. The archive comment in particular moves to the task, with its last sentence rewritten.

Two examples show the difference. First, a cell that last displayed a photo is rebound to a corrupt file named "setup.apk". Today getPackageArchiveInfo returns null and the photo stays there indefinitely. The cell also still holds the photo's cancelled ImageLoadTask in its tag. With the change, the tag is cleared, the generic file icon appears at once, and the background parse returns null. onPostExecute then sets the fallback again and clears the tag.

Second, position 3 is a picture bound into a cell that last showed a package icon. Today the package icon remains until the ImageLoadTask completes. With the change, the generic icon for the picture's file shows first, then the loaded image.

Callers see nothing different in the adapter's public surface. deleteItem, showDialog, showOptionsDialog, swapNibbles, items, selectedPosition and the listeners attached at the end of getView stay as they are. So the long-press, delete and encrypt paths in the listener classes compile and behave as before.

The AsyncTask is executed with the archive path as a String. I set it into the tag before execute, although onPostExecute would run later on the main thread anyway.

A test should pin down four things:
- After binding a recycled cell to a non-image, non-archive entry, the thumbnail tag is null.
- An unparsable archive leaves the generic icon in place.
- A task whose view was rebound in the meantime never calls setImageDrawable on it.
- getView for an `.apk` entry no longer blocks on parsing the archive.

@@ -1,7 +1,10 @@
 /*
  * Backs the vault grid: each position maps to a DownloadEntry in items, drawn as a title and a
- * thumbnail. getView attaches new click and long-click listeners to every cell. A long press sets
- * selectedPosition and opens showOptionsDialog, whose OptionsClickListener then calls deleteItem,
+ * thumbnail. Thumbnails of pictures and package archives load off the UI thread; until a load
+ * finishes the cell shows the generic icon for the file, and rebinding a cell cancels the load
+ * left from its previous position. getView attaches new click and long-click listeners to every
+ * cell. A long press sets selectedPosition and opens showOptionsDialog, whose
+ * OptionsClickListener then calls deleteItem,
  * swapNibbles or showDialog for that position. All dialogs are built on
  * DownloadFolderView.instance, so that activity must be alive while they show. The items list is
  * held by reference, so removals by deleteItem or by callers are what the grid shows after
@@ -15,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +35,7 @@
 import com.sm.hidden.webbrowser.android.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VaultAdapter extends BaseAdapter {
@@ -132,6 +138,21 @@
 
 	}
 
+	/**
+	 * Cancels whatever load is still attached to a thumbnail, whether an ImageLoadTask for a
+	 * picture or an ApkIconTask for a package archive, and clears the tag so that a later bind
+	 * does not cancel it a second time.
+	 */
+	private static void cancelThumbnailTask(ImageView thumbnail) {
+		Object tag = thumbnail.getTag();
+		if (tag instanceof ImageLoadTask) {
+			((ImageLoadTask) tag).cancel(true);
+		} else if (tag instanceof ApkIconTask) {
+			((ApkIconTask) tag).cancel(true);
+		}
+		thumbnail.setTag(null);
+	}
+
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -159,59 +180,102 @@
 		}
 
 		DownloadEntry item = (DownloadEntry) items.get(position);
+		File file = new File(item.path);
 
 		holder.title.setText(item.name);
 
-		// A recycled thumbnail can still hold the ImageLoadTask from its previous position, and
-		// that task is cancelled before anything new is shown.
-		if (holder.thumbnail.getTag() != null) {
-			ImageLoadTask oldTask = (ImageLoadTask) holder.thumbnail
-					.getTag();
-			oldTask.cancel(true);
-		}
-
-		// Images load asynchronously; the task is stored in the thumbnail's tag so that the next
-		// reuse of the view can cancel it.
-		if (FileIcons.isImage(new File(item.path))) {
+		// A recycled thumbnail can still hold the load started for its previous position; that
+		// load is cancelled and the tag cleared before anything new is shown.
+		cancelThumbnailTask(holder.thumbnail);
+
+		// Images and package icons load asynchronously; until they arrive the cell shows the
+		// generic icon for the file instead of the picture left from its previous position. The
+		// task is stored in the thumbnail's tag so that the next reuse of the view can cancel it.
+		if (FileIcons.isImage(file)) {
+			holder.thumbnail.setImageDrawable(FileIcons.getFileIcon(context,
+					file));
 			ImageLoadTask newTask = new ImageLoadTask(holder.thumbnail);
-			newTask.execute(new File(item.path));
 			holder.thumbnail.setTag(newTask);
-		} else if (FileIcons.isVideo(new File(item.path))) {
+			newTask.execute(file);
+		} else if (FileIcons.isVideo(file)) {
 
 			holder.thumbnail.setImageDrawable(FileIcons.getFileIcon(context,
-					new File(item.path)));
+					file));
 
 		} else if (item.name.endsWith(".apk")) {
 
-			String apkFilePath = item.path;
-			PackageManager pm = context.getPackageManager();
-			// For an .apk the icon comes from the archive itself; sourceDir and publicSourceDir
-			// are pointed at the archive so loadIcon reads it from there. If the archive cannot be
-			// parsed, info is null and the thumbnail keeps its previous image.
-			PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-					PackageManager.GET_ACTIVITIES);
-			if (info != null) {
+			// For an .apk the icon comes from the archive itself, which is parsed by ApkIconTask
+			// off the UI thread. The generic icon doubles as the fallback when the archive cannot
+			// be parsed.
+			Drawable fallback = FileIcons.getFileIcon(context, file);
+			holder.thumbnail.setImageDrawable(fallback);
+			ApkIconTask newTask = new ApkIconTask(holder.thumbnail,
+					context.getPackageManager(), fallback);
+			holder.thumbnail.setTag(newTask);
+			newTask.execute(item.path);
+
+		} else {
+			holder.thumbnail.setImageDrawable(FileIcons.getFileIcon(context,
+					file));
+		}
+
+		// Every bind creates new listeners that capture this call's entry and position.
+		holder.thumbnail.setOnClickListener(new ItemClickListener(this, item,
+				position));
+
+		holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this,
+				position));
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the icon of a package archive off the UI thread. getPackageArchiveInfo parses the
+	 * whole archive, which is too slow to repeat on the UI thread for every bind while the grid
+	 * scrolls. sourceDir and publicSourceDir are pointed at the archive so loadIcon reads it from
+	 * there. If the archive cannot be parsed, the fallback icon shown while loading stays.
+	 */
+	static final class ApkIconTask extends AsyncTask<String, Void, Drawable> {
+		private final WeakReference<ImageView> thumbnailRef;
+		private final PackageManager pm;
+		private final Drawable fallback;
+
+		ApkIconTask(ImageView thumbnail, PackageManager pm, Drawable fallback) {
+			this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+			this.pm = pm;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... paths) {
+			String apkFilePath = paths[0];
+			try {
+				PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
+						PackageManager.GET_ACTIVITIES);
+				if (info == null || info.applicationInfo == null)
+					return null;
 				ApplicationInfo appInfo = info.applicationInfo;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					appInfo.sourceDir = apkFilePath;
 					appInfo.publicSourceDir = apkFilePath;
 				}
-				holder.thumbnail.setImageDrawable(appInfo.loadIcon(pm));
+				return appInfo.loadIcon(pm);
+			} catch (Exception e) {
+				System.out.println("Vault_adapter.ApkIconTask Exception " + e);
+				return null;
 			}
-
-		} else {
-			holder.thumbnail.setImageDrawable(FileIcons.getFileIcon(context,
-					new File(item.path)));
-		}
-
-		// Every bind creates new listeners that capture this call's entry and position.
-		holder.thumbnail.setOnClickListener(new ItemClickListener(this, item,
-				position));
-
-		holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this,
-				position));
-
-		return convertView;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			ImageView thumbnail = thumbnailRef.get();
+			// The view may have been rebound to another position in the meantime; only the task
+			// still stored in its tag may draw on it.
+			if (isCancelled() || thumbnail == null || thumbnail.getTag() != this)
+				return;
+			thumbnail.setImageDrawable(icon != null ? icon : fallback);
+			thumbnail.setTag(null);
+		}
 	}
 
 }
